When one piece of work queued on the main-thread dispatcher throws, every item queued after it in the same batch is silently lost. The queue has already been emptied by then, so that work never runs. The rest of the batch should still run in order. The failure must still surface afterwards, as the same exception, so crashes are not hidden.

Kind 15 drains the dispatcher's queue. Under the queue lock it copies everything into `pending` and calls `dispatcher.queue.clear()`. It then resets `dispatched` to false and runs each item in a plain for loop. By the time any work runs, the queue holds nothing of this batch. If one item throws, the loop stops and the exception leaves `run()`. The items after it are only in the local `pending` list, so they are gone. The dispatcher posts this runnable through `handler.post(...)`, so it runs on the main looper. Any work queued behind a faulty item is dropped without a trace, and the failure then takes the looper down anyway.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and the IllegalStateException propagates. What I want instead is for A, B and C all to run, and then the IllegalStateException to be thrown just as before. If B and C both throw, B's exception should be the one that propagates, with C's attached as suppressed. That way the report still carries both failures.

The code suggests two other options. One is to put the remainder back into `dispatcher.queue` and repost. That needs the dispatcher's handler and changes how the queue and the `dispatched` flag interact, which is more than this case should decide. The other is to catch and log each failure and carry on, but that swallows crashes that are surfacing today. Running the whole batch and rethrowing afterwards keeps the order and keeps the crash. Only the lost work changes. I'll move the loop into a small private static helper next to `run()`, so the switch case stays short. The case comment also has to change, because it no longer tells the whole story of what happens on failure.

Now the edge cases. A RuntimeException or an Error is rethrown as is, so callers and crash handlers see the same type they see today. `Runnable.run` can't declare checked exceptions, but one can still escape by other means. In that case I wrap it in a RuntimeException rather than drop it. If the same throwable object is thrown by two items, for example a shared cached exception, calling `addSuppressed` on itself would throw IllegalArgumentException. So I skip it when the later failure is the first one. A ClassCastException from a non-Runnable in the queue counts as an ordinary failure of that one item. The `dispatched = false` reset still happens before any work runs. So work queued from inside a running item still schedules a fresh pass, exactly as now.

A test should queue three runnables with the middle one throwing. It should check that the third still ran and that the thrown exception is the middle one's. A second case should have two failing items and check that the second appears in `getSuppressed()` of the first. A third case should rethrow the same instance twice and make sure no IllegalArgumentException appears.

@@ -28,7 +28,9 @@
     public final void run() {
         switch (kind) {
             case 15: {
-                // The dispatcher's queued work, run on the main thread in the order queued.
+                // The dispatcher's queued work, run on the main thread in the order queued. A
+                // failing item no longer drops the ones after it: the whole batch runs and the
+                // first failure is thrown afterwards.
                 MainThreadDispatcher dispatcher = (MainThreadDispatcher) target;
                 ArrayList pending;
                 synchronized (dispatcher.queue) {
@@ -36,9 +38,7 @@
                     dispatcher.queue.clear();
                 }
                 dispatcher.dispatched = false;
-                for (Object work : pending) {
-                    ((Runnable) work).run();
-                }
+                runBatch(pending);
                 return;
             }
             case 18: {
@@ -109,4 +109,32 @@
                 throw new IllegalArgumentException("PostedRunnable kind " + kind);
         }
     }
+
+    /**
+     * Runs every item of a dispatched batch even if some of them fail, then throws the first
+     * failure, with any later ones attached as suppressed, so a crash still surfaces.
+     */
+    private static void runBatch(ArrayList pending) {
+        Throwable first = null;
+        for (Object work : pending) {
+            try {
+                ((Runnable) work).run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new RuntimeException(first);
+        }
+    }
 }
